The channel tab popup always opens with the "全部" tab highlighted, and the only way to change the highlight is for the user to tap a tab. The screen that owns the popup cannot reflect a channel it already knows is active, for example after restoring state or when the channel is chosen somewhere else. Callers should be able to highlight a tab by its channel tag without the click callback firing and reloading data. They should also be able to ask which tab is currently highlighted. Tapping a tab must keep working exactly as it does today.

Right now, selection state lives only in the `selected` flags of the `TextView` children inside `flowLayout`. While the tabs are built, the tab at index 0 gets the text "全部", an empty tag and `setSelected(true)`. Every other tab gets its tag and label from a pair in the list. Each click handler captures its own `position`. It walks all children, selects the one whose index equals `position`, deselects the rest, and calls `listener.itemClick` with a pair built from that child's tag and text and the index `j`. That path is the only way the highlight ever moves, so the popup knows nothing about which channel the owning view currently shows.

The gap is that there is no entry point from code. `PullTitleTextView` builds the popup once with its `mTabs` and a lambda. If that view switches channel by any route other than a tap inside the popup, the popup keeps highlighting whatever was tapped last, or "全部". Nothing public reports the highlighted tab either, so a caller cannot query it.

I want two public additions. The first is `setSelectedTag(String tag)`, which finds the child whose tag matches and highlights it. The second is `getSelectedIndex()`, which returns the index of the highlighted child. Selecting by tag instead of by index fits better, because callers hold channel identifiers: the `first` of each pair. Whether "全部" sits at index 0 is a layout detail they should not need to offset against. The programmatic path deliberately does not call `listener`. The usual reason to set the selection from code is to mirror state that already exists, and firing `itemClick` would make the caller reload the channel it just set. The method returns a boolean so a caller can see that an unknown tag was ignored. In that case the current selection is left as it is rather than cleared to nothing.

To avoid two copies of the deselect loop, I'll move the "select index N, deselect the rest" work into a private `selectTab(int)`. It also records the index in a new `selectedIndex` field, which starts at 0 to match the initially highlighted "全部" tab. The click handler becomes `selectTab(position)`, then builds the pair from `flowLayout.getChildAt(position)` and calls `listener.itemClick(pair, position)`. This matches today's behaviour. In the old loop the listener fired exactly once, for the child at `j == position`, so `j` and `position` are the same value and the pair comes from the same child. The comment saying selection goes by the captured position stays true. I'll extend the class header comment to mention selection from code and that it does not notify the listener.

For edge cases: a null tag should mean "全部". The all tab's tag is the empty string, so I map null to "" before comparing. A child whose tag is somehow null is skipped rather than dereferenced. If several channels share a tag, the first match wins, which is also the leftmost tab. If `setFlowData` stopped part way through and its catch block swallowed the exception, the loop simply covers fewer children. A tag from the missing part then returns false, and nothing throws.

For examples, take channels ("a", "新闻") and ("b", "体育"). Today, tapping the third child highlights it and reports the pair ("b", "体育") with index 2, and `PullTitleTextView` cannot highlight "新闻" without a real tap. After the change, the tap gives the same result, and `getSelectedIndex()` then returns 2. Calling `setSelectedTag("a")` highlights index 1, clears the others, returns true and does not invoke the lambda. `setSelectedTag("zzz")` returns false and leaves index 1 highlighted. `setSelectedTag(null)` goes back to "全部" at index 0.

No caller has to change. The three-argument constructor and `OnTabItemClickListener` keep their signatures, and the listener still gets the same pair and index for every tap. `PullTitleTextView` can start calling `setSelectedTag` wherever it changes channel, but that wiring belongs to that class and is not needed here.

A test should pin down four things. A tap still yields the tapped child's tag/text pair and its index, with exactly one child selected. `setSelectedTag` with a known tag moves the highlight and leaves the listener uncalled. An unknown tag returns false and keeps the previous highlight. A null tag selects index 0. It should also check that `getSelectedIndex()` follows both taps and programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of channel tabs in a flow layout and reports which tab was tapped. The constructor
  * adds a leading "全部" tab, then one tab per (tag, label) pair. Each tab's click handler resets
- * selection across all children and passes the chosen pair and index to the listener.
+ * selection across all children and passes the chosen pair and index to the listener. A tab can
+ * also be selected from code by its tag, which moves the highlight without notifying the listener.
  */
 package com.solmelio.ydrm.core.widget;
 
@@ -23,6 +24,9 @@
     private OnTabItemClickListener listener;
 
     private final FlowLayout flowLayout;
+
+    // Index of the highlighted child; the all tab at 0 starts selected.
+    private int selectedIndex = 0;
 
     public ChannelTabPopup(Context context, List<Pair<String, String>> chanNels, OnTabItemClickListener onItemClickListener) {
         super(context);
@@ -57,17 +61,10 @@
                 // Selection goes by the captured position, not by the clicked view; tapping the
                 // third tab reports index 2 and the list's second pair.
                 tabView.setOnClickListener((view) -> {
-                    TextView child;
-                    for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                        child = (TextView) flowLayout.getChildAt(j);
-                        if (position == j) {
-                            child.setSelected(true);
-                            Pair<String, String> pair = new Pair<>(child.getTag().toString(), child.getText().toString());
-                            listener.itemClick(pair, j);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
+                    selectTab(position);
+                    TextView child = (TextView) flowLayout.getChildAt(position);
+                    Pair<String, String> pair = new Pair<>(child.getTag().toString(), child.getText().toString());
+                    listener.itemClick(pair, position);
                 });
                 flowLayout.addView(tabView);
             }
@@ -76,6 +73,31 @@
         }
     }
 
+    // Highlights the tab whose tag equals the given one without calling the listener. A null tag
+    // selects the all tab. Returns false and keeps the current selection if no tab matches.
+    public boolean setSelectedTag(String tag) {
+        String wanted = tag == null ? "" : tag;
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            Object childTag = flowLayout.getChildAt(j).getTag();
+            if (childTag != null && wanted.equals(childTag.toString())) {
+                selectTab(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectTab(int index) {
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            flowLayout.getChildAt(j).setSelected(j == index);
+        }
+        selectedIndex = index;
+    }
+
     public interface OnTabItemClickListener {
         void itemClick(Pair<String, String> pair, int i);
     }
